A user who wants only the portrait or only the landscape keyboard size back at its default has no reset for that. The one reset clears the store as a whole, and subscribers are not told. Make it possible to return one orientation to size M while the other keeps its stored size. Subscribers should get the new settings at once, and the usual size-changed analytics event should be logged. The full reset stays as it is.

Today resetSettings is the only reset, and all it does is call appSettingsRepository.reset(). It takes no orientation, so someone who is unhappy with just the portrait size also loses the landscape size. It also emits nothing, so subscribers keep the old settings until something else pushes a value into mutableSettings. A caller can work around this by saving the default under its name, but then the caller has to know which size the default is.

I want two methods, resetPortraitKeyboardSize and resetLandscapeKeyboardSize, next to the full reset. An orientation parameter on resetSettings would be the other obvious form. However, SettingsUseCase already calls resetSettings() without arguments, and a partial reset that emits would sit awkwardly inside a method that deliberately does not. Separate methods leave that call and its silence alone, and they match the naming of saveLandscapeKeyboardSize.

For the store, I write Height.M.name through setPortraitSize or setLandscapeSize. The alternative is to read the other orientation, call reset() and write the other value back. That leaves a moment in which both sizes are gone, and reset() may clear more than the two sizes, which I would have to check in ViewSettingsStore. The cost of writing M is that the orientation then holds an explicit M instead of no value. If the default ever changes, a user who has reset this way stays on M. I accept that, and the comment on the portrait method says that M is stored.

After the write I call emitSizeSettings, which publishes freshly computed settings, and I do not force M into the emitted value. If the remote config fixes the height of that orientation, subscribers should keep seeing the fixed height, because the reset only concerns the user's own choice. This relies on the setter having finished its write when it returns, which is probably so for a suspending store but still has to be checked. The event comes last and carries M as newSize. It is logged even when the stored size is already M, because the method does not compare old and new values. Two comments also need mending: the one on mutableSettings lists who pushes values, and the one in resetSettings says what ends the stale state.

Suppose "L" is stored for portrait and "S" for landscape, assuming Height has both constants, and the config leaves the choice to the user. Now resetSettings() clears both and subscribers still hold L and S. With the new method, resetPortraitKeyboardSize() stores "M" for portrait, leaves "S" alone, and subscribers receive M and S. A test should pin down that the landscape setter and reset() are never called, that exactly one emission follows, and that one KeyboardSizePortraitChanged event with "M" is logged. It should also cover a config with a fixed portrait height, where the emitted height stays the fixed one, and the same cases mirrored for landscape.

@@ -20,8 +20,8 @@
     private val appSettingsRepository: ViewSettingsStore,
 ) {
     /**
-     * Replays only the latest settings; values are pushed by emitSizeSettings and both save
-     * methods.
+     * Replays only the latest settings; values are pushed by emitSizeSettings, both save methods
+     * and both single-orientation resets.
      */
     private val mutableSettings = MutableSharedFlow<KeyboardSizeSettings>(replay = 1)
 
@@ -89,8 +89,37 @@
 
     suspend fun resetSettings() {
         // Only clears the store and emits nothing, so subscribers keep the old settings until
-        // emitSizeSettings or a save runs.
+        // emitSizeSettings, a save or a single-orientation reset runs.
         appSettingsRepository.reset()
+    }
+
+    /**
+     * Stores the default size M for portrait only and publishes again. The settings are emitted as
+     * computed, so a portrait height fixed by the config still wins.
+     */
+    suspend fun resetPortraitKeyboardSize() {
+        val defaultHeightName = Height.M.name
+        appSettingsRepository.setPortraitSize(defaultHeightName)
+        emitSizeSettings()
+        analytics.handleEvent(
+            event = AppEvent.KeyboardSizePortraitChanged(
+                newSize = defaultHeightName
+            )
+        )
+    }
+
+    /**
+     * Landscape counterpart of resetPortraitKeyboardSize.
+     */
+    suspend fun resetLandscapeKeyboardSize() {
+        val defaultHeightName = Height.M.name
+        appSettingsRepository.setLandscapeSize(defaultHeightName)
+        emitSizeSettings()
+        analytics.handleEvent(
+            event = AppEvent.KeyboardSizeLandscapeChanged(
+                newSize = defaultHeightName
+            )
+        )
     }
 
     suspend fun saveLandscapeKeyboardSize(heightName: String) {
